In the change password screen, everything that happens after a successful update sits inside the request's success callback, including a second subscription with a different lifecycle scope. That makes it hard to see where the request ends and leaving the screen begins. Please simplify the callback so that the two subscriptions no longer nest in the source. What the user sees and the order of steps must stay the same.

The success callback of the password request currently does four things: it logs the response, shows the server message if there is one, starts `loginManager.refresh()` with its own subscription, and pops the navigation stack. The outer subscription is scoped to `viewLifecycleOwner`, while the inner one is scoped to the fragment through `from(this)`. That difference is deliberate, because the pop tears the view down and the refresh must outlive it. With one chain written inside the other, though, the two scopes are easy to confuse, and a reader could mistakenly align them.

I want the callback to log the response and hand over to a private method, `onPasswordUpdated`, which holds the remaining steps. It needs only the message text, so I pass the result of `response.getMessageText(currentFocus.context)` as a nullable `String`. The method then needs neither the response type nor the view that triggered the submit. The log call stays in the callback because it is the only other step that uses the whole response. The failure callback has no nested subscription, so I leave it where it is.

The other obvious way to remove the nesting is to chain the refresh onto the request with an operator such as `flatMap`. I decide against it because it changes behaviour. The refresh would fall under the view's scope, so the teardown could dispose it, and its errors would reach the failure callback, whereas today the empty handlers ignore them. The pop might also have to wait for the refresh, and today it does not. A plain method call keeps both subscriptions independent.

Two inputs show that the result is the same. If `getMessageText` returns "Password changed", the present lines show that text in an info snackbar, start the refresh and pop. With the new lines, `messageText` is "Password changed" and the same three steps follow in the same order. If it returns null, the present `?.let` skips the snackbar, and the new `messageText?.let` skips it too, while the refresh and the pop still run. An empty string is not null, so it reaches `showInfoSnackbar` in both forms. The message is still read after the debug log and before anything else. The call is synchronous, so an exception from any of these steps still surfaces inside the same success callback.

Inside the new method, `this` is still the fragment, as it is in the lambda today, so the refresh keeps its scope. The comments on the optional message and on the lifecycle choice move along with the code they explain. `ProfileFragment` creates this screen with the no-argument constructor and is unaffected, since the new method is private. A test should pin down that a null message shows no snackbar but still refreshes and pops, and that a failing refresh neither shows an error nor prevents the pop.

@@ -102,18 +102,7 @@
                         .`as`(AutoDispose.autoDisposable<UserPasswordUpdateResponse>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
                         .subscribe({ response ->
                             log.debug("User password successfully updated, response: $response")
-                            // The server message may be absent, and the snackbar is shown only
-                            // when there is text.
-                            response.getMessageText(currentFocus.context)?.let { showInfoSnackbar(it) }
-
-                            // Bound to the fragment's lifecycle, not the view's, so the view
-                            // teardown from the pop below does not dispose it. Its result and its
-                            // errors are both ignored.
-                            loginManager.refresh()
-                                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-                                    .subscribe({}, {})
-
-                            navigationStack.pop()
+                            onPasswordUpdated(response.getMessageText(currentFocus.context))
                         }, {
                             if (log.isErrorEnabled) {
                                 log.error("Error updating user password", it)
@@ -124,6 +113,23 @@
                         })
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a successful update: shows the server message, if there is one,
+     * starts a login refresh and pops back without waiting for it.
+     */
+    private fun onPasswordUpdated(messageText: String?) {
+        // The server message may be absent, and then no snackbar is shown.
+        messageText?.let { showInfoSnackbar(it) }
+
+        // Bound to the fragment's lifecycle, not the view's, so the view teardown from the pop
+        // below does not dispose it. Its result and its errors are both ignored.
+        loginManager.refresh()
+                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe({}, {})
+
+        navigationStack.pop()
     }
 
     /**
